Every stat of the spear enemy is fixed in its getters: hit points, attack power, kill points, attack range and rate, speed, launch rate, weight, headshot position and armor. A level that wants a tougher, faster or armored spear soldier cannot have one without a whole new meta class that copies all the animation code. Spear enemies should be configurable with their own stats, with bad values rejected up front. Creating one the usual way, with no arguments, must still give exactly today's values, including the zero hit points.

Today the class is a bundle of constants. Each stat getter returns a literal: getAP gives 5, getAttackRange 100, getHP 0, getSpeed 4.5f, getAttackRate 50, getLaunchRate 0, getWeight 1.0f, getHeadshotPosition 0, getKP 15, and getArmor hands back Armors.clothes. The class declares no constructor, so the only way to get one is the implicit no-argument constructor. The animation side is separate. Only getLyingMovieclip builds a clip, from Global.res.ss_enemy_lying, and the rest return null.

So "the spear enemy" can only ever mean one stat line. A stronger variant means a new EnemyMeta implementation that repeats all of the animation getters just to change a few numbers. That is the gap I want to close. The meta should carry its stats as data and keep the behaviour that describes a spear-wielding enemy, meaning the anchor and the lying clip, in one place.

The plan is to give the class ten private final fields, one per configurable stat, and a full constructor that fills them. Each stat getter then returns its field. The header comment says the class uses "fixed stat values", which stops being true, so it has to say that the stats are chosen at construction and that the no-argument form keeps the stock line.

Compatibility matters most here. Once I declare a constructor with parameters, Java stops providing the implicit no-argument one. Anything that currently does new SpearEnemyMeta() would fail to compile. I therefore need an explicit no-argument constructor that chains to the full one with exactly the literals the getters return now: 0, 5, 15, 100, 50, 4.5f, 0, 1.0f, 0 and Armors.clothes. With that, every existing call site probably keeps getting the same numbers. Chaining with this(...) and passing Armors.clothes works because it is a static field and can be read before the instance is initialised.

The zero hit points are suspicious, since an enemy with 0 HP may well die at the first hit. The task says the default must stay as it is, though, and changing it would change game balance behind everyone's back. So the no-argument constructor keeps 0, and the validation must allow zero hit points, or the default itself would be rejected. Levels that want a real fight pass a positive value.

I also considered the other shapes the code suggests. Subclassing SpearEnemyMeta and overriding getHP or getSpeed is what the current design pushes toward, and it is exactly the boilerplate I want to avoid. Setters would be shorter to write. But a meta object is probably shared by every enemy of its kind, because getSpeed and getAnchor take the Enemy only as a parameter. Changing a shared meta mid-level would silently retune enemies already on screen. Final fields set once in the constructor rule that out. A builder would read nicely but adds a nested type for ten values. A positional constructor matches the plain style of this codebase, and the no-argument form covers the common case.

Validation belongs in the constructor, so a bad stat line fails where it is written and not deep inside combat code. Hit points, attack power and kill points must not be negative, and neither may attack range or attack rate. Speed and launch rate must not be negative. I write those checks as !(speed >= 0) and !(launchRate >= 0) so that NaN is rejected too, since a NaN speed would poison every position update. Weight must be strictly positive. The default 1.0f passes, and a zero weight would probably make whatever divides or scales by it misbehave. The same negated form catches NaN there. I leave headshotPosition unchecked. The default is 0 and nothing in this class says which range is valid, so I will not invent one. Each failure throws IllegalArgumentException with a short message naming the offending stats.

For armor, a null argument falls back to Armors.clothes. Callers that only care about numbers can pass null, and getArmor keeps its current guarantee of returning the clothes armor and never null when nothing else was asked for. That is part of configuring the armor, not a general null-hardening pass.

A few things do not change. getAnchor still returns Anchors.BOTTOM_CENTER. load and release stay empty, because the meta still owns no resources. getAI and the null animation getters are untouched, and getLyingMovieclip still builds a fresh StaticMovieclip from the first lying frame for the requested facing. The comment in getSpeed says the speed is the same for every enemy and the Enemy argument is never read. The second half is still true, but the first needs tightening: the speed is the same for every enemy sharing this meta, not for every spear enemy everywhere.

A worked example. Under the present lines, new SpearEnemyMeta() followed by getHP() gives 0, getSpeed(e) gives 4.5f, getKP() gives 15 and getArmor() gives Armors.clothes. Under the new lines the same call chain goes through this(0, 5, 15, 100, 50, 4.5f, 0, 1.0f, 0, Armors.clothes) and produces the identical values, so existing behaviour holds.

A second example only the new lines support. new SpearEnemyMeta(30, 8, 25, 120, 40, 5.0f, 0, 1.2f, 0, null) passes every check and yields getHP() 30, getAP() 8, getKP() 25, getAttackRange() 120, getAttackRate() 40, getSpeed(e) 5.0f, getWeight() 1.2f and getArmor() Armors.clothes, thanks to the null fallback. By contrast, new SpearEnemyMeta(-1, 5, 15, 100, 50, 4.5f, 0, 1.0f, 0, null) throws IllegalArgumentException because the hit points are negative. Passing Float.NaN as speed throws as well, because NaN >= 0 is false.

Tests should pin several things. The no-argument constructor must reproduce every old getter value exactly, including HP 0, launch rate 0 and headshot position 0, and the clothes armor. A full-constructor instance must return each argument from its own getter, which catches any swapped parameters, since several share a type and sit side by side. Null armor must map to Armors.clothes. Each validation branch needs a rejecting case: negative hp, ap or kp; negative range or rate; negative or NaN speed and launch rate; zero, negative or NaN weight. Boundary values that must pass are HP 0, attack range 0, speed 0 and the smallest positive weight. getAnchor should still return BOTTOM_CENTER for any enemy argument.

Nothing outside the class has to change for this to land. Callers that construct the meta without arguments keep working, and new level or spawn code can opt into variants when it needs them.

@@ -1,6 +1,7 @@
 /*
- * Describes one enemy kind through the EnemyMeta interface using fixed stat values, clothes armor
- * and a constant bottom-center anchor. It loads nothing and releases nothing, so it holds no
+ * Describes one enemy kind through the EnemyMeta interface. The stats and armor are chosen when the
+ * meta is constructed; the no-argument constructor gives the stock spear enemy with clothes armor.
+ * Every instance uses a constant bottom-center anchor. It loads nothing and releases nothing, so it holds no
  * resources of its own. The AI and every animation getter except the lying pose return null. The
  * lying pose is built on demand from frames kept in the global resources.
  */
@@ -20,6 +21,51 @@
 
 public class SpearEnemyMeta implements EnemyMeta{
 
+	private final int hp;
+	private final int ap;
+	private final int kp;
+	private final int attackRange;
+	private final int attackRate;
+	private final float speed;
+	private final float launchRate;
+	private final float weight;
+	private final float headshotPosition;
+	private final Armor armor;
+
+	// Creates the stock spear enemy with the stat line every spear enemy has always used.
+	public SpearEnemyMeta() {
+		this(0, 5, 15, 100, 50, 4.5f, 0, 1.0f, 0, Armors.clothes);
+	}
+
+	// Creates a spear enemy variant with its own stats. A null armor falls back to clothes.
+	// Throws IllegalArgumentException if a count, range or rate is negative, the speed or launch
+	// rate is negative or not a number, or the weight is not positive.
+	public SpearEnemyMeta(int hp, int ap, int kp, int attackRange, int attackRate, float speed,
+			float launchRate, float weight, float headshotPosition, Armor armor) {
+		if (hp < 0 || ap < 0 || kp < 0) {
+			throw new IllegalArgumentException("hp, ap and kp must not be negative");
+		}
+		if (attackRange < 0 || attackRate < 0) {
+			throw new IllegalArgumentException("attack range and attack rate must not be negative");
+		}
+		if (!(speed >= 0) || !(launchRate >= 0)) {
+			throw new IllegalArgumentException("speed and launch rate must not be negative");
+		}
+		if (!(weight > 0)) {
+			throw new IllegalArgumentException("weight must be positive");
+		}
+		this.hp = hp;
+		this.ap = ap;
+		this.kp = kp;
+		this.attackRange = attackRange;
+		this.attackRate = attackRate;
+		this.speed = speed;
+		this.launchRate = launchRate;
+		this.weight = weight;
+		this.headshotPosition = headshotPosition;
+		this.armor = armor != null ? armor : Armors.clothes;
+	}
+
 	@Override
 	public void load(ApplicationResources ar) {
 	}
@@ -32,12 +78,12 @@
 
 	@Override
 	public int getAP() {
-		return 5;
+		return ap;
 	}
 
 	@Override
 	public int getAttackRange() {
-		return 100;
+		return attackRange;
 	}
 
 	@Override
@@ -52,7 +98,7 @@
 
 	@Override
 	public int getHP() {
-		return 0;
+		return hp;
 	}
 
 	@Override
@@ -82,13 +128,13 @@
 
 	@Override
 	public float getSpeed(Enemy me) {
-		// The speed is the same for every enemy; the enemy passed in is never read.
-		return 4.5f;
+		// The speed is the same for every enemy sharing this meta; the enemy passed in is never read.
+		return speed;
 	}
 
 	@Override
 	public int getAttackRate() {
-		return 50;
+		return attackRate;
 	}
 
 	@Override
@@ -103,22 +149,22 @@
 
 	@Override
 	public float getLaunchRate() {
-		return 0;
+		return launchRate;
 	}
 
 	@Override
 	public float getWeight() {
-		return 1.0f;
+		return weight;
 	}
 
 	@Override
 	public float getHeadshotPosition() {
-		return 0;
+		return headshotPosition;
 	}
 
 	@Override
 	public Armor getArmor() {
-		return Armors.clothes;
+		return armor;
 	}
 
 	@Override
@@ -130,6 +176,6 @@
 
 	@Override
 	public int getKP() {
-		return 15;
+		return kp;
 	}
 }
